The goal field configuration gives out the SELECT columns, the GROUP BY columns and the unqualified names, but the three do not always agree. With an executor and no item seller, SELECT exposes CODVEND while the name is CODEXEC. With manager, item seller and executor together, the name is "CODGER, VEX.CODGER", and a manager substitute drops GEREXEC and leaves VEX.CODGER ungrouped. A substitute for a field the goal type does not select comes out "AS null". Names must always match what SELECT exposes, every selected column must be grouped, and such stray substitutes must be ignored. Other configurations stay as they are.

ConfiguradorCampos keeps three maps keyed by the order of each significant field: what goes into SELECT, what goes into GROUP BY, and the unqualified name. Only the first is written from knowledge of the fields. The other two are recovered from its strings: GROUP BY is whatever comes before the first "AS", and the unqualified name is whatever comes after the first dot of that GROUP BY text. This works for a plain column such as "PAR.CODREG" and goes wrong as soon as an entry has an alias or holds more than one column.

The first failure is the executor. When EXECUTANTE is configured and VENDITEM is not, the entry is "ITE.CODEXEC AS CODVEND", because the executor is meant to fill the seller column. Cutting at "AS" gives "ITE.CODEXEC" for GROUP BY, which is right. Cutting that at the dot gives CODEXEC as the unqualified name, which is wrong: the alias has already been thrown away, and the select exposes no column called CODEXEC.

The second failure is the manager. With both VENDITEM and EXECUTANTE in use, the entry is "TGFVEN.CODGER, VEX.CODGER AS GEREXEC", two columns in one string. GROUP BY comes out as "TGFVEN.CODGER, VEX.CODGER", which is fine. The name comes out as "CODGER, VEX.CODGER", because only the first dot is considered. Anything reading that name outside the inner query would refer to VEX, which is an alias of the inner query, and GEREXEC is never mentioned.

Substitutes make the second case worse. Take VENDITEM at order 1, EXECUTANTE at 2, CODGER at 3, and a substitute for CODGER of PAR.CODVEND. Today order 3 becomes "PAR.CODVEND AS CODGER, VEX.CODGER" in SELECT, since the malformed name is pasted in as the alias, while GROUP BY is overwritten with just "PAR.CODVEND". The SELECT has two columns called CODGER, GEREXEC is gone, and VEX.CODGER is selected without being grouped, which the database should reject in an aggregate query.

There is a smaller hole in the same place. The substitute code checks only that the goal gives the field an order above zero, not that this type of goal registers a column for it. GRUPONAT, for instance, is registered only in the financial branch. A commercial goal with GRUPONAT at order 4, no other field on that order and a substitute for it finds nothing in the name map, and string concatenation yields "<substitute> AS null".

All of these come from the same cause: the facts about a column are flattened into a string and then guessed back. I could patch the parsing by looking for the last "AS", splitting on commas and preferring the alias for the name. That would cover today's literals, but it would remain a small SQL parser working on strings that this same class has just written. The search for "AS" has no word boundaries either, so a column whose own name contained those letters would be cut short. No literal registered here does, but nothing prevents the next one.

So I prefer to record each column as what it is: an expression plus an optional alias. Each order then holds a list of these, one element for nearly every field and two for the manager pair. The SELECT text is the expression with its alias if there is one, the GROUP BY text is the expression alone, and the name is the alias or, failing that, the part after the table prefix. The three maps are produced together in one pass over the same columns, so they cannot disagree.

The sequence changes with it. Today the maps are derived first and substitutes are written over two of them afterwards, which is why the name map has to be right before it is used as an alias. In the new arrangement substitutes are applied to the registered columns first, and the maps are built last. A substitute replaces the expression of the field's main column and takes over the name that column already had. A second column at the same order is left alone, so the executor's manager survives.

With the earlier example, order 3 without a substitute now gives "TGFVEN.CODGER, VEX.CODGER AS GEREXEC" in SELECT, "TGFVEN.CODGER, VEX.CODGER" in GROUP BY, both as before, and "CODGER, GEREXEC" as the names. With PAR.CODVEND as substitute it gives "PAR.CODVEND AS CODGER, VEX.CODGER AS GEREXEC", grouped by "PAR.CODVEND, VEX.CODGER", with the same two names. An executor alone keeps its SELECT and GROUP BY text and reports CODVEND. If that executor has a substitute, it is now selected AS CODVEND rather than AS CODEXEC, so the seller column is still filled.

Some present rules need care because they are easy to lose. Unconfigured fields all have order 0; today they pile up on key 0, which is then removed. Refusing to register order 0 has the same effect. Two fields sharing an order still collapse with the later one winning, since registration is still a plain put. The orders still come out ascending because the new map is a TreeMap too. The condition that a substitute needs an order above zero also stays, with the extra requirement that columns exist for that order.

For the stray substitute I considered using the configuration field's name as the alias instead of ignoring the row. That would invent a column name nobody has defined. Without a substitute, a field the goal type does not register is simply left out of the query, so leaving it out with a substitute as well is the consistent reading. The order then has no entry in any of the three maps.

One thing I deliberately do not solve is a goal that configures both VENDEDOR and EXECUTANTE without VENDITEM. Its SELECT already exposes CODVEND twice, once from TGFCAB and once from the executor, and the name map will now say CODVEND twice as well. That is an accurate report of an existing ambiguity in the configuration. Choosing which seller wins would be a separate decision about what the goal means.

AtualizacaoRealizadoHelper holds a ConfiguradorCampos obtained through carregaConfiguracoesCampos and also calls the static isRegiaoCampoSubstituto. The getters keep returning maps from Integer to String, so it compiles as it is. What still has to be checked is whether it compensates for the old names, for example by treating CODEXEC or "VEX.CODGER" specially when it assembles its outer query. If it does, that workaround probably becomes dead code or needs to go.

A test should pin the three maps together for each interesting shape: a plain commercial goal and a plain financial one, whose text must be what it is today; executor alone, with and without a substitute; and item seller, executor and manager together, with and without a manager substitute. It should also cover a commercial goal with a GRUPONAT substitute, expecting no entry at that order, and two fields on one order, expecting the later registration to win. The most useful general assertion is that for every order the names equal the output names of the SELECT text, since that is the property the present string handling fails to hold.

@@ -19,8 +19,10 @@
 import com.meldaria.util.sql.Query;
 import com.meldaria.util.sql.QueryBuilder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -525,8 +527,11 @@
 		/** Índice do significativo com a coluna que deve ser acrescentada ao GROUP. */
 		private Map<Integer, String> camposGroupByPorOrdem;
 		
-		/** Índice do significativo com a coluna não qualificada do significativo. */
+		/** Índice do significativo com o nome, sem qualificação, que a coluna recebe no SELECT. */
 		private Map<Integer, String> camposNaoQualificadosPorOrdem;
+
+		/** Índice do significativo com as suas colunas, de onde saem os três mapas acima. */
+		private Map<Integer, List<ColunaCampo>> colunasPorOrdem;
 		
 		private ConfiguradorCampos() {			
 			// TreeMap keeps the orders ascending, and that ascending order is the column order of
@@ -534,6 +539,7 @@
 			camposSelectPorOrdem = new TreeMap<Integer, String>();
 			camposGroupByPorOrdem = new TreeMap<Integer, String>();
 			camposNaoQualificadosPorOrdem = new TreeMap<Integer, String>();
+			colunasPorOrdem = new TreeMap<Integer, List<ColunaCampo>>();
 		}
 		
 		/**
@@ -545,31 +551,31 @@
 			String tipoMeta = configuracaoMetaVO.asString("TIPMETA");			
 			
 			// Campos que têm substitutos para as consultas, utilizando como base a Região.
-			camposSelectPorOrdem.put(configuracaoMetaVO.asInt("REGIAO"), "PAR.CODREG");
-			camposSelectPorOrdem.put(configuracaoMetaVO.asInt("CIDADE"), "PAR.CODCID");
-			camposSelectPorOrdem.put(configuracaoMetaVO.asInt("UF"), "CID.UF");
-			camposSelectPorOrdem.put(configuracaoMetaVO.asInt("PAIS"), "UFS.CODPAIS");
-			
-			camposSelectPorOrdem.put(configuracaoMetaVO.asInt("PERFIL"), "PAR.CODTIPPARC");
+			registraCampo(configuracaoMetaVO.asInt("REGIAO"), "PAR.CODREG");
+			registraCampo(configuracaoMetaVO.asInt("CIDADE"), "PAR.CODCID");
+			registraCampo(configuracaoMetaVO.asInt("UF"), "CID.UF");
+			registraCampo(configuracaoMetaVO.asInt("PAIS"), "UFS.CODPAIS");
+			
+			registraCampo(configuracaoMetaVO.asInt("PERFIL"), "PAR.CODTIPPARC");
 			
 			 if (TipoMeta.COMERCIAL.equals(tipoMeta)) {
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("CENTRORESULTADO"), "TGFCAB.CODCENCUS");				
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("NATUREZA"), "TGFCAB.CODNAT");
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("PROJETO"), "TGFCAB.CODPROJ");
+				registraCampo(configuracaoMetaVO.asInt("CENTRORESULTADO"), "TGFCAB.CODCENCUS");
+				registraCampo(configuracaoMetaVO.asInt("NATUREZA"), "TGFCAB.CODNAT");
+				registraCampo(configuracaoMetaVO.asInt("PROJETO"), "TGFCAB.CODPROJ");
 				
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("VENDEDOR"), "TGFCAB.CODVEND");
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("CODPARC"), "TGFCAB.CODPARC");
+				registraCampo(configuracaoMetaVO.asInt("VENDEDOR"), "TGFCAB.CODVEND");
+				registraCampo(configuracaoMetaVO.asInt("CODPARC"), "TGFCAB.CODPARC");
 				
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("EMPRESA"), "ITE.CODEMP");
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("CONTROLE"), "ITE.CONTROLE");
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("LOCAL"), "ITE.CODLOCALORIG");
+				registraCampo(configuracaoMetaVO.asInt("EMPRESA"), "ITE.CODEMP");
+				registraCampo(configuracaoMetaVO.asInt("CONTROLE"), "ITE.CONTROLE");
+				registraCampo(configuracaoMetaVO.asInt("LOCAL"), "ITE.CODLOCALORIG");
 				
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("PRODUTO"), "ITE.CODPROD");
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("GRUPO"), "PRO.CODGRUPOPROD");
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("MARCA"), "PRO.MARCA");
+				registraCampo(configuracaoMetaVO.asInt("PRODUTO"), "ITE.CODPROD");
+				registraCampo(configuracaoMetaVO.asInt("GRUPO"), "PRO.CODGRUPOPROD");
+				registraCampo(configuracaoMetaVO.asInt("MARCA"), "PRO.MARCA");
 				
 				// Campos sujeitos a substituição, dependendo da consulta.
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("VENDITEM"), "ITE.CODVEND");
+				registraCampo(configuracaoMetaVO.asInt("VENDITEM"), "ITE.CODVEND");
 
 				int campoVendedorItem = configuracaoMetaVO.asInt("VENDITEM");
 				int campoExecutante = configuracaoMetaVO.asInt("EXECUTANTE");
@@ -577,9 +583,9 @@
 				// Otherwise the executor is selected under the name CODVEND, so it fills the
 				// seller column.
 				if (campoVendedorItem != 0 && campoExecutante != 0)
-					camposSelectPorOrdem.put(campoExecutante, "ITE.CODEXEC");
+					registraCampo(campoExecutante, "ITE.CODEXEC");
 				else
-					camposSelectPorOrdem.put(campoExecutante, "ITE.CODEXEC AS CODVEND");
+					registraCampo(campoExecutante, new ColunaCampo("ITE.CODEXEC", "CODVEND"));
 
 				int codigoGerente = configuracaoMetaVO.asInt("CODGER");
 				if (codigoGerente != 0) {
@@ -587,7 +593,7 @@
 					// under the name GEREXEC.
 					if (campoVendedorItem != 0 && campoExecutante != 0) {
 						// campoVendedorItem && campoExecutante
-						camposSelectPorOrdem.put(codigoGerente, "TGFVEN.CODGER, VEX.CODGER AS GEREXEC");
+						registraCampo(codigoGerente, new ColunaCampo("TGFVEN.CODGER", null), new ColunaCampo("VEX.CODGER", "GEREXEC"));
 					} else if (campoVendedorItem == 0 && campoExecutante == 0) {
 						// !campoVendedorItem && !campoExecutante
 						Collection<DynamicVO> camposSubstitutos = configuracaoMetaVO.asCollection("CampoSubstituto");
@@ -596,63 +602,75 @@
 						for (DynamicVO campoSubstitutoVO : camposSubstitutos) {
 							// Campos sujeitos à substituição.
 							if (campoSubstitutoVO.asString("CODCAMPO").equals("CODGER")) {
-								camposSelectPorOrdem.put(codigoGerente, "TGFVEN.CODGER");
+								registraCampo(codigoGerente, "TGFVEN.CODGER");
 								break;
 							}
 						}
 					} else {
 						// campoVendedorItem || campoExecutante
-						camposSelectPorOrdem.put(codigoGerente, "TGFVEN.CODGER");
+						registraCampo(codigoGerente, "TGFVEN.CODGER");
 					}
 				}
 			} else {				
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("EMPRESA"), "FIN.CODEMP");
+				registraCampo(configuracaoMetaVO.asInt("EMPRESA"), "FIN.CODEMP");
 				
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("CENTRORESULTADO"), "FIN.CODCENCUS");
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("NATUREZA"), "FIN.CODNAT");
+				registraCampo(configuracaoMetaVO.asInt("CENTRORESULTADO"), "FIN.CODCENCUS");
+				registraCampo(configuracaoMetaVO.asInt("NATUREZA"), "FIN.CODNAT");
 				
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("GRUPONAT"), "TGFNAT.CODGRUPONAT");
+				registraCampo(configuracaoMetaVO.asInt("GRUPONAT"), "TGFNAT.CODGRUPONAT");
 				
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("PROJETO"), "FIN.CODPROJ");
+				registraCampo(configuracaoMetaVO.asInt("PROJETO"), "FIN.CODPROJ");
 				
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("VENDEDOR"), "FIN.CODVEND");
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("CODPARC"), "FIN.CODPARC");
+				registraCampo(configuracaoMetaVO.asInt("VENDEDOR"), "FIN.CODVEND");
+				registraCampo(configuracaoMetaVO.asInt("CODPARC"), "FIN.CODPARC");
 								
 				// In financial goals the manager is always taken from TGFVEN.CODGER, with no
 				// seller-item or executor variants.
-				camposSelectPorOrdem.put(configuracaoMetaVO.asInt("CODGER"), "TGFVEN.CODGER");
-			}
-			
-			// Fields left unconfigured have order 0, so they all land on key 0, each overwriting
-			// the last. Removing that key keeps only configured fields. Two fields sharing one
-			// order also collapse, and the later put wins.
-			camposSelectPorOrdem.remove(0);
-			for (Map.Entry<Integer, String> entry : camposSelectPorOrdem.entrySet()) {
-				String campo = entry.getValue();
-				// The alias is dropped for GROUP BY. For example, "ITE.CODEXEC AS CODVEND" groups
-				// by "ITE.CODEXEC". An "AS" at position 0 is not treated as an alias.
-				int indiceAs = campo.indexOf("AS");
-				if (indiceAs > 0)
-					camposGroupByPorOrdem.put(entry.getKey(), campo.substring(0, indiceAs).trim());
-				else
-					camposGroupByPorOrdem.put(entry.getKey(), campo);
-			}
-			
-			// Atualiza os campos não qualificados de acordo com as abreviações deles.
-			for (Map.Entry<Integer, String> entry : camposGroupByPorOrdem.entrySet()) {
-				String campo = entry.getValue();
-				// The table prefix is stripped. For example, "TGFCAB.CODVEND" becomes "CODVEND",
-				// while an entry with no dot is kept as is.
-				int indicePonto = campo.indexOf(".");
-				if (indicePonto > 0)
-					camposNaoQualificadosPorOrdem.put(entry.getKey(), campo.substring(indicePonto + 1).trim());
-				else
-					camposNaoQualificadosPorOrdem.put(entry.getKey(), campo.trim());
-			}
-			
-			// This must run after both maps are built, because each substitute's alias is read
-			// from the unqualified-name map.
+				registraCampo(configuracaoMetaVO.asInt("CODGER"), "TGFVEN.CODGER");
+			}
+			
+			// Substitutes replace registered columns, so they must be applied before the maps are
+			// built from those columns.
 			aplicaCamposSubstitutos(configuracaoMetaVO);
+			montaCampos();
+		}
+		
+		/**
+		 * Registra um significativo de coluna única, que mantém o próprio nome no SELECT.
+		 */
+		private void registraCampo(int ordem, String expressao) {
+			registraCampo(ordem, new ColunaCampo(expressao, null));
+		}
+		
+		/**
+		 * Registra as colunas de um significativo; a primeira é a principal, sujeita à substituição.
+		 */
+		private void registraCampo(int ordem, ColunaCampo... colunas) {
+			// Order 0 means that the goal does not use the field. Two fields sharing one order
+			// collapse, and the later one wins.
+			if (ordem == 0) return;
+			colunasPorOrdem.put(ordem, Arrays.asList(colunas));
+		}
+		
+		/**
+		 * Monta os textos do SELECT, do GROUP BY e dos nomes a partir das mesmas colunas.
+		 */
+		private void montaCampos() {
+			for (Map.Entry<Integer, List<ColunaCampo>> entry : colunasPorOrdem.entrySet()) {
+				StringBuffer select = new StringBuffer();
+				StringBuffer groupBy = new StringBuffer();
+				StringBuffer nomes = new StringBuffer();
+				for (ColunaCampo coluna : entry.getValue()) {
+					String separador = select.length() > 0 ? ", " : "";
+					select.append(separador).append(coluna.getSelect());
+					// GROUP BY takes the expression without its alias.
+					groupBy.append(separador).append(coluna.expressao);
+					nomes.append(separador).append(coluna.getNome());
+				}
+				camposSelectPorOrdem.put(entry.getKey(), select.toString());
+				camposGroupByPorOrdem.put(entry.getKey(), groupBy.toString());
+				camposNaoQualificadosPorOrdem.put(entry.getKey(), nomes.toString());
+			}
 		}
 		
 		/**
@@ -675,13 +693,16 @@
 				// field's order. An order of 0 means the field is not used, so its substitute is
 				// ignored.
 				int indiceCampo = configuracaoMetaVO.asInt(campoOriginal);
-				if (indiceCampo > 0) {
+				// A field that this type of goal does not select has no columns, so its substitute
+				// is ignored too.
+				List<ColunaCampo> colunas = colunasPorOrdem.get(indiceCampo);
+				if (indiceCampo > 0 && colunas != null) {
 					String campoSubstituto = campoSubstitutoVO.asString("CAMPOSUBSTITUTO");
-					camposGroupByPorOrdem.put(indiceCampo, campoSubstituto);
-					// The substitute is aliased with the original unqualified name, so outer
+					// The substitute is aliased with the name of the main column, so outer
 					// queries keep reading the same column name. For example, a substitute for
-					// TGFCAB.CODVEND is selected as "<substitute> AS CODVEND".
-					camposSelectPorOrdem.put(indiceCampo, campoSubstituto + " AS " + camposNaoQualificadosPorOrdem.get(indiceCampo));
+					// TGFCAB.CODVEND is selected as "<substitute> AS CODVEND". Any further column,
+					// such as GEREXEC, is kept.
+					colunas.set(0, new ColunaCampo(campoSubstituto, colunas.get(0).getNome()));
 				}
 			}
 		}
@@ -710,6 +731,33 @@
 
 		public Map<Integer, String> getCamposGroupBy() {
 			return Collections.unmodifiableMap(camposGroupByPorOrdem);
+		}
+		
+		/**
+		 * Coluna de um significativo: a expressão consultada e o nome que ela recebe no SELECT.
+		 */
+		private static class ColunaCampo {
+			
+			private final String expressao;
+			
+			/** Nome dado à coluna no SELECT, ou {@code null} se ela mantém o próprio nome. */
+			private final String apelido;
+			
+			private ColunaCampo(String expressao, String apelido) {
+				this.expressao = expressao;
+				this.apelido = apelido;
+			}
+			
+			private String getSelect() {
+				return apelido == null ? expressao : expressao + " AS " + apelido;
+			}
+			
+			private String getNome() {
+				if (apelido != null) return apelido;
+				// The table prefix is stripped. For example, "TGFCAB.CODVEND" becomes "CODVEND",
+				// while an expression with no dot is kept as is.
+				return expressao.substring(expressao.indexOf(".") + 1);
+			}
 		}		
 		
 	}
